When the code entered in TradePassPopWindow is refused, the popup has no way to say so. The caller's only option is clearInput, which empties the field in one step, so a refused entry looks the same as an accidental reset.

Please add a rejectInput() method that callers can use for this. The refused characters should stay briefly visible in an error colour while the field shakes, then the field should be empty, in its normal theme colour and ready for another try. If the popup has already closed, it should simply be emptied. Existing clearInput callers must see no difference.

The popup takes an OnOtpCompletionListener and attaches it to binding.codeInput, so it hands over a finished entry and then has no further part in what happens to it. The only way back in is clearInput, which sets the text to an empty string and the selection to 0. Both activities that use this popup pass a lambda that submits or verifies the entry, and both call clearInput. If an entry turns out to be wrong, the popup itself can only go blank.

Blanking the field is ambiguous feedback. If the user types 1234 as a complete entry and the caller refuses it, the present clearInput takes the field from 1234 to empty in a single call. Nothing in the popup tells the user whether the entry was refused, lost or reset for some other reason. I want the popup to express refusal itself, because it owns the field and its colours, and callers should not have to reach into the binding, which is private anyway.

I am adding a separate rejectInput instead of changing what clearInput does. The existing calls probably include plain resets, such as preparing the field before the popup opens, and a shake would be wrong there. A flag on clearInput would mix two meanings in one method. With a separate method, current callers keep their immediate reset and can adopt the new one wherever they handle a refusal.

The colour needs some care, because the normal text colour depends on the theme. With theme 0 the text is white, and with any other theme value it is black33. At present each branch passes its colour straight to setTextColor and keeps no copy. I store it in inputTextColor as the branch runs and set the field from that value. Reading the theme again when restoring would also work, but it could give the field a text colour that no longer matches the item background chosen at construction. Keeping the constructed value means that a restore always returns to exactly what the popup started with.

For the error colour I use android.R.color.holo_red_light, which comes with the platform, so no new resource is needed. It goes through the same AppUtils.getColorFromContext call as the theme colours. I leave the cursor colour and item background alone, since red characters and movement already carry the message. Changing the text colour does not change the text, so I do not expect the completion listener to fire a second time for the refused entry.

The next question is how to end the rejection. Clearing from an animation listener looks natural, but it ties the reset to the end callback. If the popup is dismissed halfway through the shake, that callback may never arrive, and the field would keep the red text. I post a Runnable on the field instead, delayed by the same REJECT_DURATION of 400 milliseconds that the animation uses. It calls clearInput, so there is a single reset path, and that path restores the colour as well as emptying the text.

That means clearInput must be able to interrupt a rejection. It now removes the pending Runnable and stops any running animation before it empties the field, then puts inputTextColor back. Without the removal, a caller that resets the field 100 milliseconds into a shake would have it emptied again 300 milliseconds later, possibly taking newly typed characters with it. When no rejection is running, the extra calls have nothing to undo, and setting the text colour only repeats the value already in place. A second rejectInput during the first also removes the pending Runnable, so the delay restarts with the new shake.

A refusal can also arrive after the user has closed the popup, particularly if the check is asynchronous, which it probably is. Posting a delayed clear to a field that is no longer on screen could make it run after the next opening and wipe a fresh entry. So rejectInput checks isShowing first, and if the popup is closed it calls clearInput and returns. I considered disabling the field during the shake, but disabling an EditText can hide the keyboard, which would cost the user an extra tap for the sake of blocking 400 milliseconds of typing.

With theme 0 and 1234 refused, rejectInput keeps 1234 in place, turns it from white to red and shakes the field. After 400 milliseconds the field is empty, the caret is at 0 and the text colour is white again. The shake is a horizontal translation of 4 percent of the field's own width, run through a CycleInterpolator with three cycles, so a 600 pixel field moves at most 24 pixels to either side and finishes where it started. Making the distance relative to the width avoids a pixel value that would look different across densities. The layout probably has enough margin for that movement, but this should be checked on a narrow screen.

A test should pin down that after rejectInput on a showing popup the text is still present and red, and that once the delay has passed the text is empty and the colour is the theme's. It should cover theme 0 and one other value, because the stored colour differs between them. Two more cases matter: clearInput called during a rejection must reset at once and leave no later clear pending, and rejectInput on a closed popup must empty the field immediately without starting the animation.

@@ -2,7 +2,8 @@
  * Shows a centered, masked popup holding a code input and hands the finished entry to the caller's
  * OnOtpCompletionListener. The layout is inflated lazily through data binding on first use, which
  * is the setContentView call in init. init then styles the input for the current theme before
- * attaching the listener, and clearInput lets the caller reset the field.
+ * attaching the listener. clearInput lets the caller reset the field, and rejectInput does so
+ * after showing the user that the entry was refused.
  */
 package popWindow
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import app.ThemePrefs
 import com.galdalix.R
@@ -23,6 +26,9 @@
 class TradePassPopWindow(mContext: Context, callBack: OnOtpCompletionListener) :
 	BasePopupWindow(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 	val context: Context = mContext
+	/** Text colour chosen for the theme in init, restored when a rejection ends. */
+	private val inputTextColor: Int
+	private val clearAfterReject = Runnable { clearInput() }
 	/**
 	 * Inflated with no parent and attachToRoot false so that the root can be handed to
 	 * setContentView. The lambda reads context, which is declared above it.
@@ -35,11 +41,31 @@
 	}
 
 	/**
-	 * Empties the field and moves the caret back to index 0.
+	 * Empties the field and moves the caret back to index 0. Ends a rejection that is still running.
 	 */
 	fun clearInput() {
+		binding.codeInput.removeCallbacks(clearAfterReject)
+		binding.codeInput.clearAnimation()
 		binding.codeInput.setText("")
+		binding.codeInput.setTextColor(inputTextColor)
 		binding.codeInput.setSelection(0)
+	}
+
+	/**
+	 * Shows that the entry was refused: it stays in the error colour while the field shakes, then
+	 * clearInput runs. A popup that is no longer showing is emptied at once.
+	 */
+	fun rejectInput() {
+		if (!isShowing) {
+			clearInput()
+			return
+		}
+		binding.codeInput.removeCallbacks(clearAfterReject)
+		binding.codeInput.setTextColor(
+			AppUtils.getColorFromContext(context, android.R.color.holo_red_light)
+		)
+		binding.codeInput.startAnimation(createRejectAnimation())
+		binding.codeInput.postDelayed(clearAfterReject, REJECT_DURATION)
 	}
 
 	init {
@@ -50,12 +76,8 @@
 		// theme value gets pinview_bg_white with black33 text and a white_white cursor.
 		if (ThemePrefs.getTheme() == 0) {
 			binding.codeInput.setItemBackground(AppUtils.getDrawableRes(R.drawable.pinview_bg))
-			binding.codeInput.setTextColor(
-				AppUtils.getColorFromContext(
-					mContext,
-					R.color.white
-				)
-			)
+			inputTextColor = AppUtils.getColorFromContext(mContext, R.color.white)
+			binding.codeInput.setTextColor(inputTextColor)
 			binding.codeInput.setCursorColor(
 				AppUtils.getColorFromContext(
 					mContext,
@@ -64,12 +86,8 @@
 			)
 		} else {
 			binding.codeInput.setItemBackground(AppUtils.getDrawableRes(R.drawable.pinview_bg_white))
-			binding.codeInput.setTextColor(
-				AppUtils.getColorFromContext(
-					mContext,
-					R.color.black33
-				)
-			)
+			inputTextColor = AppUtils.getColorFromContext(mContext, R.color.black33)
+			binding.codeInput.setTextColor(inputTextColor)
 			binding.codeInput.setCursorColor(
 				AppUtils.getColorFromContext(
 					mContext,
@@ -91,4 +109,19 @@
 		sa.duration = 300
 		return sa
 	}
+
+	private fun createRejectAnimation(): Animation {
+		val ta: Animation = TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, .04f,
+			Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+		)
+		ta.duration = REJECT_DURATION
+		ta.interpolator = CycleInterpolator(3f)
+		return ta
+	}
+
+	private companion object {
+		/** Milliseconds for which a refused entry shakes before it is cleared. */
+		const val REJECT_DURATION = 400L
+	}
 }
